The tap check in the notification test finds the tapped verb by its first form alone. A first form need not be unique among verbs, so the lookup can return a different row's id than the one the notification showed. The test could then fail for a correct tap, or pass for a wrong one. The title is also parsed in two different ways in two tests, and only one of them trims. The test should confirm that the stored id belongs to a row with all three forms shown in the title, and should parse the title the same way everywhere.

The tap half of deletingClearsTheVerbAndTappingShowsItsCardOnce takes the notification title, splits it on " / ", and keeps only the first piece as form1. After firing the content intent, it asserts that App.lastNotifVerbId equals the result of "SELECT _id FROM verbs WHERE form_1 = ?" with that single value. longForQuery returns the first column of the first row. So when more than one row has the same first form, the expected id is whichever row SQLite happens to return first, and the notification may not have shown that row.

Here is an example. Suppose the title reads "lie / lay / lain" and the table also holds another row whose form_1 is "lie" with different second and third forms. If the service correctly stores the id of the "lie / lay / lain" row but the query returns the other row first, the assertion fails even though nothing is wrong. The reverse is worse. If the service stored the wrong one of the two ids and the query happened to return that same id, the test would pass. The check is only as strong as the uniqueness of form_1, and nothing in the test guarantees that uniqueness.

The first test already shows the better approach. theAlarmShowsARandomVerbOfTheChosenList matches on "form_1 = ? AND form_2 = ? AND form_3 = ?" with all three title parts. It also trims the third part before matching. The tap test ignores both points. It uses one form, and it would leave any stray whitespace in place if it ever looked at the other parts. Two tests reading the same title in two ways is how this drift started, so the parsing should live in one place.

I want a single helper that reads EXTRA_TITLE, asserts the title is present, splits it on " / ", asserts there are exactly three parts, and trims each part. Next to it goes one constant holding the three-form WHERE clause, so both tests match rows with exactly the same condition. Asserting three parts is a sharpening, not a loosening. The old code indexed forms[2] and silently ignored anything past it, and a title with a fourth part would mean the three forms no longer line up with form_1, form_2 and form_3.

For the tap check itself, I considered looking up the id by all three forms and comparing it with App.lastNotifVerbId, just as the old line did with one form. That still assumes the three forms pick out a single row. If a verb's full set of forms appeared in two rows, the same first-row guesswork would return. The stronger check runs the other way. I read the stored id, assert it is positive, and then count the rows that have that _id and also match all three title forms. The count must be exactly 1. This holds whether or not the forms are unique across the table, and it fails whenever the stored id belongs to a row that does not carry all three forms of the title.

Asserting that the id is positive matters because 0 is the "nothing pending" value. The delete half of the same test checks for exactly that value, and MainActivity resets to it after opening the card. Without that assertion, a tap that stored nothing would only be caught by the count query returning 0. That would also fail, but the positive check states the intent directly and gives a clearer failure. I copy App.lastNotifVerbId into a local long before MainActivity runs. The later assertion expects it to be reset to 0, so the value has to be captured while it is still set. Assigning it to a long works whether the field is an int or a long, and String.valueOf turns it into a query argument in either case.

With the example above, the old lines compare the stored id against whatever row the form_1-only query returns first. The new lines count rows where _id equals the stored id and the forms are "lie", "lay" and "lain". A correct tap gives 1. A tap that stored the other "lie" row gives 0 and fails. A tap that stored nothing fails the positive check.

The card assertion later in the test compared the dialog's form_1_textView text with the old form1 variable. That variable goes away, so the card is compared with the first trimmed part of the helper's result. The card's form_1 view can only show a first form, so comparing on the first part is still right. The count check has already tied the stored id to the whole title, which means the card and the title now refer to the same row through that id. The comment above this assertion, about MainActivity opening the card and resetting lastNotifVerbId, stays true unchanged.

In the first test, the local forms, where and args collapse into a single args array from the helper, and the two queries use the shared clause. The comment there described trimming only the third part. Now every part is trimmed, so that comment gets rewritten to say the trimmed forms pick out the verb. Trimming the first two parts cannot hurt a correct match, because the " / " separator already absorbs the spaces around the slash. The category-25 check and the german translation check are unchanged apart from the clause they read from.

The remaining parts of the file are untouched. fire, shown and alarms are unchanged. The delete half still sets 7 and expects 0. The boot test does not read the title at all. No imports are needed. assertNotNull and assertTrue are already imported, and DatabaseUtils.longForQuery is called with a String array exactly as before.

One edge case is a title with no " / " separators at all. The old tap test would have taken the whole title as form1 and run a query that might throw because no row matches. The old first test would have thrown an index exception. The helper's length assertion now turns both cases into a plain assertion failure that includes the title text, which is easier to diagnose.

What the test now pins down is that the tapped notification stores the id of exactly the verb its title names, checked through the full set of forms rather than a prefix that may be shared. It also pins down that both notification tests read the title through the same parsing rule, so they cannot drift apart again.

@@ -68,6 +68,24 @@
         return shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Matches a verb row by the three forms that a notification title shows. */
+    private static final String FORMS_WHERE = "form_1 = ? AND form_2 = ? AND form_3 = ?";
+
+    /**
+     * Splits the title "form1 / form2 / form3" into exactly three forms, each trimmed, in the
+     * order of FORMS_WHERE's arguments.
+     */
+    private static String[] titleForms(Notification notification) {
+        String title = notification.extras.getString(Notification.EXTRA_TITLE);
+        assertNotNull(title);
+        String[] forms = title.split(" / ");
+        assertEquals("title: " + title, 3, forms.length);
+        for (int i = 0; i < forms.length; i++) {
+            forms[i] = forms[i].trim();
+        }
+        return forms;
+    }
+
     @Test
     public void theAlarmShowsARandomVerbOfTheChosenList() throws Exception {
         // commit writes synchronously, so the list and language are stored before the alarm fires.
@@ -80,14 +98,11 @@
         fire(alarms().getNextScheduledAlarm().operation);
 
         Notification notification = shown();
-        // The title is "form1 / form2 / form3"; the third part is trimmed before it is matched
-        // against the database.
-        String[] forms = notification.extras.getString(Notification.EXTRA_TITLE).split(" / ");
-        String where = "form_1 = ? AND form_2 = ? AND form_3 = ?";
-        String[] args = {forms[0], forms[1], forms[2].trim()};
+        // The title's three forms, each trimmed, pick out the verb in the database.
+        String[] args = titleForms(notification);
         // The verb with these three forms must have category 25, matching the "25_most" list.
-        assertEquals(25, DatabaseUtils.longForQuery(App.db, "SELECT category FROM verbs WHERE " + where, args));
-        assertEquals(DatabaseUtils.stringForQuery(App.db, "SELECT german FROM verbs WHERE " + where, args),
+        assertEquals(25, DatabaseUtils.longForQuery(App.db, "SELECT category FROM verbs WHERE " + FORMS_WHERE, args));
+        assertEquals(DatabaseUtils.stringForQuery(App.db, "SELECT german FROM verbs WHERE " + FORMS_WHERE, args),
                 notification.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(notification.getLargeIcon());
         assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
@@ -105,11 +120,14 @@
         assertEquals(0, App.lastNotifVerbId);
 
         NotificationIntentService.showNotification(mApp);
-        String form1 = shown().extras.getString(Notification.EXTRA_TITLE).split(" / ")[0];
+        String[] forms = titleForms(shown());
         fire(shown().contentIntent);
-        // The tap stores the id of the verb whose first form the notification showed.
-        assertEquals(DatabaseUtils.longForQuery(App.db, "SELECT _id FROM verbs WHERE form_1 = ?", new String[]{form1}),
-                App.lastNotifVerbId);
+        // The tap stores the id of the verb the notification showed. form_1 need not be unique
+        // among verbs, so the row with the stored id must carry all three forms of the title.
+        long verbId = App.lastNotifVerbId;
+        assertTrue(verbId > 0);
+        assertEquals(1, DatabaseUtils.longForQuery(App.db, "SELECT COUNT(*) FROM verbs WHERE _id = ? AND " + FORMS_WHERE,
+                new String[]{String.valueOf(verbId), forms[0], forms[1], forms[2]}));
         Intent splash = shadowOf(mApp).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
 
@@ -119,7 +137,7 @@
         Screens.startMain();
         // MainActivity opens that verb's card and then resets lastNotifVerbId to 0, so a later
         // start does not open the card again.
-        assertEquals(form1, ((TextView) Screens.latestDialog().findViewById(R.id.form_1_textView)).getText().toString());
+        assertEquals(forms[0], ((TextView) Screens.latestDialog().findViewById(R.id.form_1_textView)).getText().toString());
         assertEquals(0, App.lastNotifVerbId);
     }
 
